The column mapping rule rejects a null original or new name and catches duplicates, but it accepts names that are empty or only whitespace. A mapping such as "" to "Customer", or "City" to "   ", passes validation and leaves a column without a usable name, which only shows up later when the dataflow runs. Blank names should be reported as validation errors in their own right, separately for the original and the new name. The existing null and duplicate errors must keep their current messages and keys, and they must still be reported in the same order.

Today validateColumnMappings walks each ColumnMappingDefinition and checks its original name and then its new name. Each check has the same shape. A null name adds a "cannot be null" error. A name already in the set for its side adds a "Duplicate ... in column mapping" error. Any other name goes into the set. The only properties the rule asks of a name are that it is not null and that it does not repeat a name on its side.

That leaves a gap. An empty string or a string of spaces is not null, so it goes straight into originalNames or newNames and produces no error. Take a mapping list holding ("", "A") and ("B", ""). It produces no errors at all today, even though one mapping points at a column with no name and the other renames a real column to nothing. A list holding ("City", "X") and ("City", "  ") gives just one error today, the duplicate original name City. The blank new name gets through.

I want a blank name on either side to give its own error, with a message and key that follow the pattern of the null error. That means "Original name in column mapping cannot be empty" under the key ending in originalNameEmpty, and "New name in column mapping cannot be empty" under newNameEmpty. For an error that names no usable value, the object name stays "" and the parameter map stays empty, just as the null error does.

The two branches in the loop are already near copies of each other. They differ only in the word "Original" or "New", in the key fragment, and in which set they use. Adding a blank check to each would make a third pair of near copies. So I am moving the per-name logic into one private method. It takes the name, a label ("Original name" or "New name"), a key name ("originalName" or "newName"), the set of names already seen on that side, and the results. The loop body becomes two calls, original first and new second. That keeps the present order of errors within a mapping. The method settles each name with a single if/else-if chain, which also keeps the rule that one mapping can add at most one error per side.

I also considered a small private enum for the two sides, holding every message and key as a literal. It would make each string easy to find with a text search, but it adds a type and a constructor for two constants, and the size of that is out of proportion to the change. Instead the method builds the texts from the label and the key name. The null message is the label plus " in column mapping cannot be null", and the key is the common prefix plus the key name plus "Null". The duplicate message puts the label's first letter in lower case after "Duplicate ", and the duplicate key adds "duplicate" plus the key name with its first letter in upper case. For the two real arguments this gives exactly the strings the file has now: "Duplicate original name in column mapping: " plus the name, "duplicateOriginalName", "originalNameNull", and the same for the new side. I use Character.toLowerCase and toUpperCase on a single char, not String.toLowerCase. That keeps the default locale out of it, and only the first letter changes. The long key prefix that all six keys share becomes a private constant.

The blank test is name.trim().length() == 0. That matches the existing code, which avoids newer String helpers, and it counts tabs and other characters at or below a space as blank. I do not reject names that only have spaces at the start or end, like " City". Whether those are wrong depends on the source columns, and that goes beyond this rule's job. Duplicate detection stays exact and case-sensitive, as the existing comment says, and I move that comment into the duplicate branch where it still holds.

A blank name is reported as blank and is not added to the seen set, so it never takes part in duplicate detection. This is the one change in existing behaviour that a caller could notice. Today, ("", "X") followed by ("", "Y") gives one error, "Duplicate original name in column mapping: " with the object name "" and the key duplicateOriginalName. After the change it gives two errors, each "Original name in column mapping cannot be empty". I think that is right. A second duplicate error about an empty name would only repeat the real problem in a more confusing way, while one error per blank name points at each bad mapping.

The other cases stay as they were. For a null name, the null test comes first, so trim is never called on null and the error is the same as today. For a repeated non-blank name, the first use is recorded and each later use adds its own duplicate error, so a name used three times still gives two errors. The two sides are still tracked in separate sets, so the comment about a name appearing once as an original and once as a new name stays true. For an empty or missing list, the null guard at the top of validateColumnMappings still returns early, and an empty list simply never enters the loop.

Here are the new results for the earlier examples. ("", "A") and ("B", "") give two errors, the empty original name error and then the empty new name error. ("City", "X") and ("City", "  ") give the duplicate original name error for City and then the empty new name error, in that order, since the second mapping's original name is checked first.

The two new keys need localized text wherever the other columnmappingrule keys are defined. That is probably a resource bundle elsewhere in the platform, and it still has to be checked. Until the entries exist, a lookup by key probably falls back to the English message passed next to it, as with any key the bundle does not have.

The class comment and the validateColumnMappings comment should now say what a valid name is: present, not blank, and unique among the names of its side in the same list. The validate method does not change, so its comment about scanning only channel field transformers is still accurate.

A test should cover the following. A null name on each side still gives exactly the old message and key. An empty name and a whitespace-only name on each side give the new empty errors with object name "" and an empty map. Two blank original names give two empty errors and no duplicate error. A non-blank name used three times gives two duplicate errors with the old message, key and parameter map. A mapping with a null original name and a blank new name reports the null error before the empty one. A name that appears once as an original and once as a new name still gives no error.

@@ -16,9 +16,14 @@
 import java.util.Set;
 
 /**
- * This class contains a validation rule to check the column mappings.
+ * This class contains a validation rule to check the column mappings. Both the original and the
+ * new name of every mapping must be present, must not be empty or only whitespace, and must not
+ * repeat another name of the same kind in the same list of mappings.
  */
 public class ColumnMappingRule implements ValidationRule {
+
+	/** The common start of the message keys of the errors found by this rule. */
+	private static final String MESSAGE_KEY_PREFIX = "pb.validations.flowdesignervalidations.dataflow.columnmappingrule.";
 
 	/**
 	 * Only channels are scanned. Mappings that live anywhere other than a channel's field
@@ -49,7 +54,8 @@
 	}
 
 	/**
-	 * Validate a list of column mappings
+	 * Validate a list of column mappings. For each mapping the original name is checked before
+	 * the new name, and each of them can add at most one error.
 	 * 
 	 * @param columnMappings
 	 *            The column mapping
@@ -68,55 +74,56 @@
 		Set<String> newNames = new HashSet<String>();
 
 		for (ColumnMappingDefinition columnMapping : columnMappings) {
-			// Validate the original name in the mapping
-			String originalName = columnMapping.getOriginalName();
+			// The new name is checked even when the original name had an error, so a single
+			// mapping can add two errors.
+			validateName(columnMapping.getOriginalName(), "Original name", "originalName", originalNames, results);
+			validateName(columnMapping.getNewName(), "New name", "newName", newNames, results);
+		}
+	}
+
+	/**
+	 * Validate one of the names of a column mapping. A null name, a name that is empty or only
+	 * whitespace, and a repeat of a name already seen each add one error.
+	 * 
+	 * @param name
+	 *            The name to validate
+	 * @param label
+	 *            How the name is called in messages, starting with a capital letter
+	 * @param keyName
+	 *            How the name is called in message keys, starting with a lower case letter
+	 * @param seenNames
+	 *            The names of the same kind already found in the list of column mappings
+	 * @param results
+	 *            A ValidationResults to hold the errors
+	 */
+	private void validateName(String name, String label, String keyName, Set<String> seenNames,
+			ValidationResults results) {
+		if (name == null) {
+			results.addError(ValidationErrorType.Column,
+					"",
+					label + " in column mapping cannot be null",
+					MESSAGE_KEY_PREFIX + keyName + "Null",
+					Collections.<String, String> emptyMap());
+		} else if (name.trim().length() == 0) {
+			// A blank name is reported as such and never counts as a duplicate
+			results.addError(ValidationErrorType.Column,
+					"",
+					label + " in column mapping cannot be empty",
+					MESSAGE_KEY_PREFIX + keyName + "Empty",
+					Collections.<String, String> emptyMap());
+		} else if (seenNames.contains(name)) {
 			// Name comparison is exact and case-sensitive, since it relies on String equality in a
-			// HashSet.
-			if (originalName != null) {
-				// Every repeat after the first adds its own error, so a name used three times
-				// yields two errors.
-				if (originalNames.contains(originalName)) {
-					// Duplicate entry
-					results.addError(ValidationErrorType.Column,
-							originalName,
-							"Duplicate original name in column mapping: " + originalName,
-							"pb.validations.flowdesignervalidations.dataflow.columnmappingrule.duplicateOriginalName",
-							ValidationUtil.createMap(originalName));
-				} else {
-					originalNames.add(originalName);
-				}
-			} else {
-				// Null original name
-				results.addError(ValidationErrorType.Column,
-						"",
-						"Original name in column mapping cannot be null",
-						"pb.validations.flowdesignervalidations.dataflow.columnmappingrule.originalNameNull",
-						Collections.<String, String> emptyMap());
-			}
-
-			// And the new name in the mapping
-			String newName = columnMapping.getNewName();
-			// The new name is checked even when the original name was null or a duplicate, so a
-			// single mapping can add two errors.
-			if (newName != null) {
-				if (newNames.contains(newName)) {
-					// Duplicate entry
-					results.addError(ValidationErrorType.Column,
-							newName,
-							"Duplicate new name in column mapping: " + newName,
-							"pb.validations.flowdesignervalidations.dataflow.columnmappingrule.duplicateNewName",
-							ValidationUtil.createMap(newName));
-				} else {
-					newNames.add(newName);
-				}
-			} else {
-				// Null new name
-				results.addError(ValidationErrorType.Column,
-						"",
-						"New name in column mapping cannot be null",
-						"pb.validations.flowdesignervalidations.dataflow.columnmappingrule.newNameNull",
-						Collections.<String, String> emptyMap());
-			}
+			// HashSet. Every repeat after the first adds its own error, so a name used three times
+			// yields two errors.
+			results.addError(ValidationErrorType.Column,
+					name,
+					"Duplicate " + Character.toLowerCase(label.charAt(0)) + label.substring(1)
+							+ " in column mapping: " + name,
+					MESSAGE_KEY_PREFIX + "duplicate" + Character.toUpperCase(keyName.charAt(0))
+							+ keyName.substring(1),
+					ValidationUtil.createMap(name));
+		} else {
+			seenNames.add(name);
 		}
 	}
 }
